When the profile load finds that a required part is null, the answer is already known to be Unavailable, yet the call still waits for every other lookup to finish. If one of those then throws, the caller gets an Error state instead of Unavailable.

Once a required part is found missing, the result should stay Unavailable and the lookups still running should be cancelled, even if one fails while stopping. A refresh begun by such a lookup may therefore stay unfinished. Errors raised before that point, caller cancellation and a null check-in id should behave as they do now.

The load starts its lookups as async children of one coroutineScope and then awaits them in turn. Where the business link, the subscriber client profile or the connect user profile comes back null, the body does return@coroutineScope ProfileState.Unavailable. That reads like an early exit, and the header comment says it "ends the call early", but it only ends the block. The scope itself does not complete until all its children have, as the comment above it admits.

Two faults follow. The first is wasted time: after a null link there is nothing left to learn, but the caller is held until the remaining lookups finish. The second is a wrong answer. A child that throws while the scope is waiting fails the whole scope, so the Unavailable value the body has already produced is dropped and the exception lands in the general catch, which turns it into ProfileState.Error.

Take a concrete case. The link lookup gives null at once, and the subscriber client profile lookup throws an IOException two seconds later. Under the present lines the body returns Unavailable, the scope waits the two seconds, the IOException fails it, and the caller receives ProfileState.Error holding that exception. Under the new lines the null link leaves the scope as a failure immediately, the profile lookup is cancelled, and the caller receives ProfileState.Unavailable.

A second case has no failure in it. The link is null at once and the connect user profile lookup would need five seconds to succeed. Today the caller gets Unavailable, but only after those five seconds. Afterwards the suspended lookup is cancelled and the same Unavailable arrives as soon as it has stopped, which for a lookup that cooperates with cancellation is practically straight away.

The smallest repair would be to call cancelChildren just before each early return. That fixes the waiting, but not fully the wrong answer. A lookup that reacts to cancellation by throwing something other than a CancellationException, as some input/output code does, would still fail the scope after the body has returned, and the Error state would be back. I want the result to be settled at the moment the null is found.

Switching to supervisorScope is the other candidate. A child's failure would then surface only when that child is awaited, so it could not override Unavailable. But it gives up something the present scope does well: if the connect user profile lookup throws while the link is still pending, the load fails at once. With a supervisor it would sit waiting for the link first. A normal return would also still wait for the children, so it solves only half the problem.

So I let the missing part leave the scope as an exception. When the body of a coroutineScope throws, the scope cancels its remaining children by itself, and the first failure that is not a cancellation is the one it rethrows; whatever a child throws on its way out cannot replace it. A private MissingProfilePartException thrown by a small awaitRequired extension on Deferred does this for all three required results, and a catch clause of its own, placed ahead of the general one, maps it to ProfileState.Unavailable. The order of the clauses matters, because the general one would otherwise swallow it into Error.

The exception must not be a kind of CancellationException. Scopes treat cancellation as a secondary cause and prefer a real failure over it, which would bring the override straight back, so a plain Exception is right. I also create a new instance each time rather than share one, since the scope may attach later failures to it as suppressed exceptions and a shared instance would collect them.

Failures that come first keep their meaning. If a lookup throws while the body is still awaiting the link, the scope fails with that exception and the caller gets Error as today, even if the link would have been null. Cancelling the caller still surfaces as a CancellationException, which is not the new type and so reaches the existing rethrow. The check-in id keeps its plain await, so a null there still passes through, and a failure there still gives Error unless a required part has already been found missing.

Some limits remain. The awaits keep their order, so a null subscriber client profile is noticed only once the link has arrived. A lookup that blocks without checking for cancellation still holds the scope until it ends, although it can no longer alter the answer. And with a force refresh, a lookup that is cancelled may not finish refreshing whatever it keeps. I think that is acceptable when no profile can be shown, but it is a visible difference, so the class comment should mention it; whether the lookups leave stored data consistent when cancelled still has to be checked, though ordinary caller cancellation already puts them in the same position.

The comments need care too. The header, the class comment and the note above the scope all describe the old behaviour or will be incomplete, and the class comment omits the connect user profile from the parts whose absence gives Unavailable. The ProfileModule wiring that constructs GetSubscriberClientProfile and the UpdateSubscriberClientProfile interactor that takes it as a dependency need no change, because the constructor stays as it is and the same states come back.

Tests should pin the outcome for each required part. With a null link and a profile lookup that suspends forever, the call should return Unavailable and the lookup should see its cancellation. With a lookup that catches the cancellation and throws an IOException instead, the result should still be Unavailable. A lookup that fails before the link arrives should give Error, a cancelled caller should see the cancellation, and a null check-in id should still give Available.

@@ -2,8 +2,9 @@
  * Builds a profile state by starting three independent lookups at once inside one coroutine scope:
  * the connect user profile, the user business link and the subscriber client profile. When the
  * business link arrives, its client id starts a fourth lookup for the check-in id. The results are
- * then awaited in turn, and any required one that is null ends the call early with Unavailable.
- * Failures other than cancellation become an Error state.
+ * then awaited in turn. The first required one found to be null settles the result as Unavailable:
+ * the lookups still running are cancelled, and a failure in one of them no longer changes the result.
+ * Any other failure, except cancellation, becomes an Error state.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -33,7 +34,11 @@
  * - If [ProfileQuery.isForceRefresh] is true, the profile is read from the network source
  *   and the connect user profile and business link are refreshed as well.
  *
- * If the business link or the [SubscriberClientProfile] is null, [ProfileState.Unavailable] is returned.
+ * If the business link, the [SubscriberClientProfile] or the [ConnectUserProfile] is null,
+ * [ProfileState.Unavailable] is returned. The lookups still running at that point are cancelled:
+ * - A refresh that one of them had begun may be left unfinished.
+ * - An error that one of them throws while stopping does not turn the result into
+ *   [ProfileState.Error]. An error thrown before the null is found still does.
  */
 class GetSubscriberClientProfile(
     private val repository: LiabilityWaiverService,
@@ -52,8 +57,11 @@
 
         return try {
             // coroutineScope returns only after every child has finished, even after an early
-            // return@coroutineScope. If any child throws, its siblings are cancelled and the
-            // exception reaches the catch below.
+            // return@coroutineScope. A required result that is missing therefore leaves the block as
+            // an exception, which cancels the children still running instead of waiting for them.
+            // If any child throws, its siblings are cancelled as well. The first failure that is not
+            // a cancellation is the one that reaches the catch clauses below; later ones do not
+            // replace it.
             coroutineScope {
                 val connectUserProfileDeferred: Deferred<ConnectUserProfile?> = async {
                     getConnectUserProfile.asSuspending(GetConnectUserProfileParam(identityUserId, param.isForceRefresh))
@@ -81,7 +89,7 @@
                 // The link is awaited first because the check-in lookup needs its client id; if it
                 // is null, the check-in lookup never starts.
                 val userBusinessLink: UserBusinessLink =
-                    userBusinessLinkDeferred.await() ?: return@coroutineScope ProfileState.Unavailable
+                    userBusinessLinkDeferred.awaitRequired()
 
                 // Starting this only now lets it overlap with the remaining awaits.
                 val subscriberClientCheckInIdDeferred: Deferred<SubscriberClientCheckInId?> = async {
@@ -89,12 +97,10 @@
                 }
 
                 val subscriberClientProfile: SubscriberClientProfile =
-                    subscriberClientProfileDeferred.await()
-                        ?: return@coroutineScope ProfileState.Unavailable
+                    subscriberClientProfileDeferred.awaitRequired()
 
                 // A null connect user profile also yields Unavailable.
-                val connectUserProfile = connectUserProfileDeferred.await()
-                    ?: return@coroutineScope ProfileState.Unavailable
+                val connectUserProfile = connectUserProfileDeferred.awaitRequired()
                 // A null check-in id does not stop the load; it is passed into the entity as null.
                 val subscriberClientCheckInId = subscriberClientCheckInIdDeferred.await()
 
@@ -107,6 +113,11 @@
                     )
                 )
             }
+        } catch (exception: MissingProfilePartException) {
+            // A required lookup gave null. Whatever the cancelled lookups threw while stopping is
+            // left aside, because the result was already settled by then. This clause has to stay
+            // ahead of the general one, which would report an Error state.
+            ProfileState.Unavailable
         } catch (exception: Exception) {
             // Cancellation is rethrown so a cancelled caller is not reported as a failed load.
             if (exception is CancellationException) throw exception
@@ -115,4 +126,23 @@
             ProfileState.Error(exception)
         }
     }
+
+    /**
+     * Awaits a result that the profile cannot be built without.
+     *
+     * Call it directly in the scope that started the lookups, so that the exception ends that scope
+     * and cancels the lookups still running.
+     *
+     * @throws MissingProfilePartException if the lookup succeeded but gave null.
+     */
+    private suspend fun <T : Any> Deferred<T?>.awaitRequired(): T =
+        await() ?: throw MissingProfilePartException()
+
+    /**
+     * Signals that a required lookup gave null. It never leaves this class.
+     *
+     * It must not be a [CancellationException]: a scope prefers any other failure over a cancellation,
+     * so an error from a lookup that is being stopped would then take its place.
+     */
+    private class MissingProfilePartException : Exception("A required part of the profile is missing")
 }
